When no picture path has been saved, getDataStore() falls back to the fixed "/mnt/sdcard/DCIM". Many devices do not mount external storage at that location, so a fresh install starts with a picture directory that does not exist. The default should be the device's real camera directory on primary external storage. Paths that were saved explicitly must still come back unchanged.

Today getDataStore() reads SH_PIC_PATH from the first preference file. It hands the string "/mnt/sdcard/DCIM" straight to getString as the default. The comment above that line admits the default is returned with no check that it exists. The problem is that the value is a hard-coded mount point. Plenty of devices expose their primary storage somewhere else, such as an emulated storage root. On those devices any install that has never called setDataStore gets a path with nothing behind it, and whatever browses or saves pictures there finds nothing.

The platform already knows where the camera directory lives. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) returns a File for it, and getAbsolutePath gives the string form. I want that value only when the key is absent, so I read SH_PIC_PATH with a null default and decide afterwards. A null result can only mean nothing was stored, because putString with a null value removes the key. Any stored string is returned untouched, the empty string included. That keeps every saved setting reading back exactly as before. I move the resolution into a small private helper so getDataStore stays readable.

I considered passing the resolved directory as the getString default directly. That works, but it would ask the platform for the storage directory on every read, even when a value is stored. The null default avoids that. I also considered making the default check whether the directory exists and fall back if it does not. But a DCIM directory that has not been created yet is still the right answer, and nothing I could fall back to would be any more likely to exist. So the new comment says plainly that the default is still returned without checking that it exists. I keep "/mnt/sdcard/DCIM" only as the last resort for the case where the platform returns no directory at all. The change needs two new imports, android.os.Environment and java.io.File. The stale comment above the return is rewritten to describe the new behaviour.

As an example, take a device whose primary external storage is at /storage/emulated/0 and nothing stored under "picpath". Today getDataStore() returns "/mnt/sdcard/DCIM". Afterwards it returns "/storage/emulated/0/DCIM". If "/sdcard/Pictures" was saved earlier through setDataStore, both versions return "/sdcard/Pictures". The stored key name and format do not change, so existing preference files keep working.

A test should pin three things down. With the key absent, the result equals the platform's DCIM directory path rather than the old literal. A stored value, including an empty string, comes back unchanged. Calling setDataStore(null) makes the next read return the resolved default. The lock around the read stays as it is, so the helper runs under the same static lock as the other methods on the first file.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Environment;
 
 import com.obdarex.common.HisenseShareApplication;
+
+import java.io.File;
 
 public class PersistenceHelper {
 
@@ -122,9 +125,27 @@
 		synchronized (object) {
 			SharedPreferences prefence = HisenseShareApplication.getAppContext().getSharedPreferences(SHARE_SHARE_PREFERENCES,
 					Activity.MODE_PRIVATE);
-			// The default path is returned as it is, with no check that it exists.
-			return prefence.getString(SH_PIC_PATH, "/mnt/sdcard/DCIM");
+			// A stored path is returned exactly as it was saved. Only when nothing has been
+			// saved is the default resolved, and it is returned without checking that it exists.
+			String path = prefence.getString(SH_PIC_PATH, null);
+			if (path != null) {
+				return path;
+			}
+			return getDefaultDataStore();
 		}
+	}
+
+	/**
+	 * The default picture path follows the camera directory of the device's primary external
+	 * storage instead of a fixed mount point that many devices do not have. The old fixed path
+	 * is kept only for the case where the platform cannot name that directory.
+	 */
+	private static String getDefaultDataStore() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (dcim != null) {
+			return dcim.getAbsolutePath();
+		}
+		return "/mnt/sdcard/DCIM";
 	}
 
 	public static void setAppGuide(boolean Value){
